A traverser for MCBasics can only ever gain visitors. There is no proper way to take a visitor off again, for example after a one-off analysis pass, short of poking at the lists the getters hand out. Doing that with the list's own remove matches by equals and drops only the first entry, although the traverser explicitly keeps duplicate registrations. A visitor added twice would then still be called. The traverser should let callers detach a given visitor instance completely, for both kinds of visitor. It should also let callers drop all visitors at once while keeping the handler.

Right now the traverser keeps two plain lists, `mCBasicsVisitorList` and `iVisitorList`. `add4MCBasics` and `add4IVisitor` append to them, and the comments say insertion order is kept and duplicates are allowed: "A visitor added twice is called twice." There is no counterpart to these adders. The only way to get rid of a visitor is to fetch the live list through `getMCBasicsVisitorList` or `getIVisitorList` and change it by hand. That is possible, but it gives the wrong semantics for how this class treats registrations.

Take a visitor `v` that has been added twice. Under the present lines, `getMCBasicsVisitorList().remove(v)` uses `equals` and removes only the first match. One registration survives and `v` keeps being called once per node. If a visitor class overrides `equals`, for instance comparing some configuration, the call might also take out a different instance that merely compares equal. Neither outcome is what someone means by "detach this visitor". Because duplicates are a deliberate feature here, removal has to follow the same rules: every registration goes, and matching is by identity.

I will add `remove4MCBasics(MCBasicsVisitor2)` and `remove4IVisitor(IVisitor)`, named after the existing `add4…` methods so the pairing is obvious. Both delegate to one private static helper, `removeByIdentity`. The helper walks the list with an `Iterator`, removes each element that is `==` to the argument, and returns whether anything was removed. That needs an import of `java.util.Iterator`, and I will place it next to the existing `java.util` imports. A boolean result is enough for a caller to tell "was registered" from "was never there". A count would expose how often something was registered, which nobody needs.

I also want a way to drop every visitor at once, so `removeAllVisitors()` clears both lists. It leaves `mCBasicsHandler` untouched. The handler is a different concern: `setMCBasicsHandler` already lets a caller replace or clear it by passing null, and bundling that into a visitor reset would surprise anyone who set up an inheritance handler and only wants fresh visitors. The mill probably does exactly that kind of setup, since it builds a traverser and attaches an `MCBasicsInheritanceHandler`.

One option would be to have the getters return unmodifiable views and force all changes through the new methods. I am not doing that. The comment on `getMCBasicsVisitorList` explicitly promises a live list whose changes affect later traversals, and other code probably depends on that. The new methods only extend the class; the existing behaviour stays as it is. I will still update that comment and add a matching one in `getIVisitorList`. A caller holding the list from a getter will see removals made through the new methods, because it is the same list object, and the comments should say so.

I am keeping the existing lines under the adders and only extending the comments. The `add4MCBasics` comment gets a second line saying that `remove4MCBasics` drops all registrations of a visitor at once. The `add4IVisitor` comment gets the same treatment. Both comments describe how duplicates behave, and this is where a reader will look for the answer.

Here is an example with the new lines. After `add4MCBasics(v)` twice and `add4MCBasics(w)` once, the list is `[v, v, w]`. `remove4MCBasics(v)` returns true and leaves `[w]`. Calling it again returns false and the list stays `[w]`. If `w2` is a separate instance with `w2.equals(w)` true, `remove4MCBasics(w2)` returns false and `w` stays, which the current `List.remove` path would not guarantee. `removeAllVisitors()` on `[w]` with an `IVisitor` list of `[x]` leaves both lists empty, and `getMCBasicsHandler()` returns the same Optional as before.

There are some edge cases. Passing null to a remove method is harmless: the identity check removes any null entries that `add4…` might have let in, and otherwise returns false. The methods are not declared on `MCBasicsTraverser`, so they have no `@Override` and are only reachable through the concrete type. The mill returns `new MCBasicsTraverserImplementation()`, but its declared return type is probably the interface, so callers may need a cast until the interface gains these methods as well. That is a separate step. Removing a visitor from inside a visit while a traversal is iterating the same list could fail with a concurrent modification. The traversal code that iterates these lists probably lives in the interface's default methods, and this still has to be checked. I am not guarding against that here, in the same way direct list mutation is not guarded today.

For tests, I want to pin down the following. A visitor registered twice is fully gone after one `remove4MCBasics`, and the boolean is true the first time and false the second. An equal-but-distinct instance is not removed. The same pair of checks should hold for `remove4IVisitor`. `removeAllVisitors` empties both lists but leaves the handler, and the handler's traverser still points at the same object. A list reference taken from a getter before removal shows the removal afterwards. The order of the remaining visitors must be unchanged, for example `[a, v, b, v, c]` becoming `[a, b, c]`.

Nothing else in the class changes. The handler logic, the adders' behaviour and the getters' return values stay the same, so existing callers compile and behave exactly as they do now.

@@ -3,6 +3,7 @@
 import de.melbero.visitor.IVisitor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,8 +36,20 @@
    */
   @Override
   public void add4MCBasics(MCBasicsVisitor2 visitor) {
-    // Visitors are called in insertion order. A visitor added twice is called twice.
+    // Visitors are called in insertion order. A visitor added twice is called twice,
+    // and remove4MCBasics drops all of its registrations at once.
     mCBasicsVisitorList.add(visitor);
+  }
+
+  /**
+   * Remove every registration of the given visitor instance from the
+   * delegate visitors operating on the MCBasics grammar.
+   * Instances are compared by identity, not by equals.
+   *
+   * @return true if at least one registration was removed
+   */
+  public boolean remove4MCBasics(MCBasicsVisitor2 visitor) {
+    return removeByIdentity(mCBasicsVisitorList, visitor);
   }
 
   /*
@@ -44,7 +57,8 @@
    */
   @Override
   public List<MCBasicsVisitor2> getMCBasicsVisitorList() {
-    // Returns the live list, so changes made by callers alter later traversals.
+    // Returns the live list, so changes made by callers alter later traversals,
+    // and removals through remove4MCBasics or removeAllVisitors show up in it.
     return mCBasicsVisitorList;
   }
 
@@ -76,8 +90,19 @@
    */
   @Override
   public void add4IVisitor(IVisitor visitor) {
-    // Appended in order; duplicates are kept.
+    // Appended in order; duplicates are kept, and remove4IVisitor drops all of them at once.
     iVisitorList.add(visitor);
+  }
+
+  /**
+   * Remove every registration of the given visitor instance from the
+   * delegate visitors operating on all grammars.
+   * Instances are compared by identity, not by equals.
+   *
+   * @return true if at least one registration was removed
+   */
+  public boolean remove4IVisitor(IVisitor visitor) {
+    return removeByIdentity(iVisitorList, visitor);
   }
 
   /*
@@ -85,7 +110,33 @@
    */
   @Override
   public List<IVisitor> getIVisitorList() {
+    // Live list as well; removals through remove4IVisitor or removeAllVisitors show up in it.
     return iVisitorList;
   }
 
+  /**
+   * Remove all delegate visitors, both those operating on the MCBasics
+   * grammar and those operating on all grammars. The handler is kept.
+   */
+  public void removeAllVisitors() {
+    mCBasicsVisitorList.clear();
+    iVisitorList.clear();
+  }
+
+  /**
+   * Remove every element of the list that is the very same instance as
+   * the given object. Returns whether anything was removed.
+   */
+  private static <T> boolean removeByIdentity(List<T> list, Object element) {
+    boolean removed = false;
+    Iterator<T> it = list.iterator();
+    while (it.hasNext()) {
+      if (it.next() == element) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
 }
